When a cart row fails to bind, the adapter gives almost nothing to go on. A null or malformed goodsLabels entry, or a b2bOriginalPrice that is not a number, crashes getView with a bare exception. Nothing says which row or trade caused it. Promotion-tag failures are dumped with printStackTrace and no row context. A zero original price quietly produces a nonsense discount. An unexpected limitBuyFlag leaves the price texts unset. I want each of these problems reported to logcat with the position and trade_id. The bound output and the crashes themselves should stay exactly as they are.

The adapter binds every cart row in getView and trusts the data from the server in several places. It reads goodsLabels from the SearchBean and calls length() on it directly. It takes each element with optJSONObject(i) and calls optInt and optString on the result. It parses b2bOriginalPrice with Double.parseDouble. It divides by originalPrice to build the discount text. Any of these can fail or produce garbage. When that happens, the developer gets a stack trace that points into getView and says nothing about which item in the list was responsible.

The goodsLabels path is the clearest case. If goodsLabels is null, the loop header throws a NullPointerException. If one entry is not a JSON object, optJSONObject returns null and the next call on labelItem throws. The comment above the loop says this is a precondition, but nothing tells anyone that the precondition was broken, or for which trade. I want a Log.e just before each of those failures. It should carry the position, the trade_id and, for a bad entry, the raw value from goodsLabels.opt(i), which org.json already provides. I am deliberately not adding guards that skip the bad data. The task is diagnostics, and turning a crash into a silently half-rendered row would change behaviour. So the logging comes first and the exceptions still happen where they do now. I will extend the comment to say that the failure is logged first.

The promotion tags have two catch blocks that call e.printStackTrace(). One is around newArr.put while the list is trimmed to three entries, and one is around UiUtils.addTag. On Android that output lands in logcat under System.err with no tag and no context. I want both to become Log.e calls under the adapter's own tag. Each should name the position and trade_id and pass the exception as the throwable, so the trace is kept. They still swallow the exception as they do today. I also want a Log.d when a trade has more than three promotion tags. Today the extra ones are dropped without a trace, and someone comparing the list with the detail screen would otherwise wonder where they went.

The b2bOriginalPrice parse is the other hard crash. For a value like "abc", Double.parseDouble throws a NumberFormatException whose message contains only the string. A null value throws a NullPointerException with no message at all. I want the first parse in that branch wrapped in a try that catches RuntimeException, logs the raw value with position and trade_id, and rethrows the same exception object. Catching RuntimeException covers both the NumberFormatException and the null case without a multi-catch. Rethrowing keeps the crash identical for anyone depending on it. The parsed value goes into a local called parsedB2bOriginalPrice, and the <=0 check reads that local. I keep that name apart from the existing String b2bOriginalPrice, which holds the copywriting prefix. The later parseDouble calls in the else branch stay as they are, because they read the same string and can only succeed once the first parse has. The comment above the check currently says Double.parseDouble throws. It needs to say the value is logged and the exception rethrown.

The limit-buy discount is a softer problem. The limitBuyFlag 1 branch computes price*10/originalPrice as a double. With price 59 and originalPrice 100 it shows "5.9折". With price 59 and originalPrice 0 the division gives Infinity, String.format("%.1f") renders it as "Infinity", and the row shows "Infinity折". A zero price with a zero original price gives NaN instead. No exception happens, so nobody notices until a user screenshots it. A Log.w right before the setText, fired when originalPrice <= 0, makes this visible without touching the text that is shown.

The last gap is in the chain of limitBuyFlag checks. It handles 1, 0 and 2, with no final else. For any other value, say 3, neither price nor priceOrigin gets new text. discount_box is already hidden above, but a recycled row keeps showing the previous item's prices. That is a wrong price on screen with no signal at all. I want an else that only logs a warning with the flag value, position and trade_id. It assigns nothing, because choosing a fallback price display is a product decision and not a logging one.

All of this needs android.util.Log imported and a private static final TAG. Using the class name as the tag string matches how these tags are usually chosen and lets the cart screen filter for just these lines. The constant is private, so nothing outside the class can come to depend on it. The only construction site, new CartTradeAdapter(getActivity(), searchBeanList) in BuyCartFragment, is untouched by any of this, and setItemBg keeps its signature.

I thought about logging every getView bind at debug level instead. It would flood logcat on every scroll and still would not explain why a specific bind failed. The useful information is the bad value together with the row it came from. So each log sits at the exact point where that value is consumed. I also considered reporting these problems through TCAgent, since the adapter already calls it. That would send local data-quality noise to an analytics service, which is not what it is there for, so logcat is the right place.

One subtlety is that getView runs on the UI thread for every visible row. The new checks are cheap null and comparison tests, and the string building only happens when a line is logged. The Log.d for trimmed promotion tags is the only log on a normal path, and it runs once per bind only for trades with more than three tags.

Taking the examples through the new lines shows the difference. A row with limitBuyFlag 0 and b2bOriginalPrice "12.5" parses to 12.5. The original price is shown and nothing is logged, exactly as today. A row with b2bOriginalPrice "abc" now writes an error line naming the value, the position and the trade_id, then throws the same NumberFormatException it throws today. A row with limitBuyFlag 1, price 59 and originalPrice 0 still shows "Infinity折" but leaves a warning behind. A row with goodsLabels set to null logs an error and then hits the same NullPointerException at goodsLabels.length().

For tests, what should be pinned down is that the rendered output and the exceptions are unchanged. For a SearchBean with a non-numeric b2bOriginalPrice, getView must still throw NumberFormatException. For limitBuyFlag 1 and originalPrice 0, discount_box must still read "Infinity折". For an unknown limitBuyFlag, price must keep whatever text it had before the bind. With Robolectric's ShadowLog, the same cases can also assert that an entry under the adapter's tag appears with the expected level and contains the trade_id.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 * Starts true, so rows are clickable until setItemBg(false) is called.
 	 */
 	private Boolean isCanClick=true;
+	private static final String TAG = "CartTradeAdapter";
 
 	public CartTradeAdapter(Context context,
 			List<SearchBean> data) {
@@ -110,15 +112,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         JSONArray goodsLabels= mList.get(position).goodsLabels;
+        if(goodsLabels==null){
+            Log.e(TAG, "goodsLabels is null at position "+position+", trade_id "+mList.get(position).trade_id);
+        }
         // Recycled rows still hold the previous item's label views, so they are cleared before the
         // new ones are added.
         viewHolder.labelBox.removeAllViews();
 
         // Walks the labels from last to first, so index 0 is added last and drawn on top in the
         // FrameLayout. goodsLabels must be non-null, and each entry must be a JSON object, or the
-        // calls on labelItem throw.
+        // calls on labelItem throw; either problem is logged with the row before it throws.
         for(int i=goodsLabels.length()-1;i>=0;i--){
             JSONObject labelItem=goodsLabels.optJSONObject(i);
+            if(labelItem==null){
+                Log.e(TAG, "goodsLabels["+i+"] is not a JSON object at position "+position
+                        +", trade_id "+mList.get(position).trade_id+": "+goodsLabels.opt(i));
+            }
             View groupView = mInflater.inflate(R.layout.label_item, null);
 
             ImageView label_img=(ImageView)groupView.findViewById(R.id.label_img);
@@ -160,12 +169,15 @@
             // At most three promotion tags are shown. For example, five tags are copied into a new
             // array as entries 0 to 2, while two tags use the original array as is.
             if(mList.get(position).promotionTags.length()>3){
+                  Log.d(TAG, "showing 3 of "+mList.get(position).promotionTags.length()
+                          +" promotion tags for trade_id "+mList.get(position).trade_id);
                   newArr=new JSONArray();
                     for(int i=0;i<3;i++){
                         try {
                             newArr.put(i,mList.get(position).promotionTags.optJSONObject(i));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot copy promotion tag "+i+" at position "+position
+                                    +", trade_id "+mList.get(position).trade_id, e);
                         }
                     }
             }else{
@@ -175,7 +187,8 @@
             try {
                 UiUtils.addTag(context,viewHolder.pro_tags,newArr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot add promotion tags at position "+position
+                        +", trade_id "+mList.get(position).trade_id+": "+newArr, e);
             }
         }
         // The sold-out overlay is hidden only when stock is positive and dropFlag is not 1.
@@ -225,6 +238,10 @@
 			viewHolder.discount_box.setVisibility(View.VISIBLE);
 			// The discount is price times ten over originalPrice, to one decimal. For example,
 			// price 59 and originalPrice 100 give 5.9.
+			if(mList.get(position).originalPrice<=0){
+				Log.w(TAG, "originalPrice "+mList.get(position).originalPrice+" gives no valid discount at position "
+						+position+", trade_id "+mList.get(position).trade_id);
+			}
 			viewHolder.discount_box.setText(String.format("%.1f",mList.get(position).price*10/mList.get(position).originalPrice)+"折");
 		}else if(mList.get(position).limitBuyFlag==0){//普通商品
 			 // Prefixed to the original price only when copywritingEnable is 0; otherwise it stays
@@ -233,9 +250,18 @@
 	         if(mList.get(position).copywritingEnable==0){
 	        	 b2bOriginalPrice=mList.get(position).copywritingText+" ";
 	         }
-			 // b2bOriginalPrice is a string and must parse as a number, or Double.parseDouble
-			 // throws. A value of 0 or less hides the original price and shows the price alone.
-			 if(Double.parseDouble(mList.get(position).b2bOriginalPrice)<=0){
+			 // b2bOriginalPrice is a string and must parse as a number; otherwise the bad value is
+			 // logged with the row and the exception from Double.parseDouble is rethrown. A value
+			 // of 0 or less hides the original price and shows the price alone.
+			 double parsedB2bOriginalPrice;
+			 try {
+				 parsedB2bOriginalPrice=Double.parseDouble(mList.get(position).b2bOriginalPrice);
+			 } catch (RuntimeException e) {
+				 Log.e(TAG, "b2bOriginalPrice \""+mList.get(position).b2bOriginalPrice+"\" is not a number at position "
+						 +position+", trade_id "+mList.get(position).trade_id, e);
+				 throw e;
+			 }
+			 if(parsedB2bOriginalPrice<=0){
 				 viewHolder.priceOrigin.setVisibility(View.GONE);
 				 viewHolder.price.setText(Html
 							.fromHtml(UiUtils.divide(mList.get(position).price)[0]
@@ -276,6 +302,10 @@
 			// the next line.
 			viewHolder.discount_box.setVisibility(View.GONE);
 			viewHolder.discount_box.setText(String.format("%.1f",mList.get(position).originalPrice*10/mList.get(position).price)+"折");
+		}else{
+			// Neither price text is written here, so a recycled row keeps the previous item's prices.
+			Log.w(TAG, "unknown limitBuyFlag "+mList.get(position).limitBuyFlag+" at position "+position
+					+", trade_id "+mList.get(position).trade_id+"; prices left unset");
 		}
 		// Resets the image to a local drawable before the Picasso load, so a recycled row does not
 		// keep showing the previous product while the new one loads.
